The expandable list of prediction grids works out row positions in five separate places, and they disagree: the row count comes from each grid's declared match number while the lookups count its scores list. When those two differ, rows at the end of the list or at a block boundary land on the wrong grid or fail. Every closing row also claims a child panel, so a tap on the row itself probably opens a panel for a match that does not exist. `getChild` always returns a grid's first match. Row lookup should follow one consistent rule, and only match rows should have a panel.

The adapter lays grids out flat. Each grid owns a block of rows, one per match followed by a closing row. Five members work out where a position falls, and each walks the grids on its own. `getGroupCount` adds `getNbr_match()+1` per grid. `getMatchPosition` subtracts `getNbr_match()+1` per block. `getGroup` and `isFirstItem` add `getScoresList().size()+1`. `isLastItem` adds `size()` for the first grid and `size()+1` for later ones. While the declared count and the list size agree, these all land on the same rows. Nothing in this class ties the two values together, though.

Take two grids where the first declares 3 matches but its scores list holds 2, and the second declares and holds 2. `getGroupCount` reports 4+3 = 7 rows. `getGroup` places grid 0 on positions 0–2 and grid 1 on 3–5, and returns null for 6. `isLastItem` marks 2 and 5 as closing rows. At position 6 the view code finds no closing row, so it takes the match branch on a null grid and throws. Position 3 is worse. `getGroup` says grid 1 and `isFirstItem` says it opens a block, but `getMatchPosition(3)` keeps 3 because 3 is not greater than 3. The lookup `get(3)` on a two-match list then throws IndexOutOfBoundsException.

The second weakness is the child count. `getChildrenCount` returns 1 for every group, including closing rows. The list view toggles a group on a plain tap, unless the screen probably installs its own group click handling. Tapping a closing row then asks `getChildView` for a panel. That panel resolves its match index as the grid's match count, one past the end, and the lookup fails. A closing row has nothing to show, so it should report no child at all.

The third weakness is `getChild`. It returns `getScoresList().get(childPosition)`. The child position is always 0, so every row answers with its grid's first match, whatever the row is. On a closing row of an empty grid it throws.

I want one rule for the size of a block and one walk that answers every position question. The source of truth has to be the scores list. Every row is drawn by indexing that list, and the declared match count is never used to index anything. If the rows come from the list, a mismatch with the declared count can no longer produce a row that points outside it.

I can see two ways to get there. One is to patch each method so that all five use `size()`, and fix the first-grid special case in `isLastItem`. That still leaves five walks that could drift apart again. The view methods would still call two to four of them per bind, each repeating the loop. The other way is a private resolver that walks the blocks once and returns a small holder: grid index, match index, whether the row opens its block, and whether it closes it. The public methods then become thin readers of that holder. `getGroupView` and `getChildView` resolve once and read the fields directly. I take the second way. The holder is a static nested class next to the view holders and needs no imports. A private helper that returns the scores list size keeps the block-size rule in one spot, and `getGroupCount` uses it too.

The resolver keeps a running block start. For each grid the block end is start plus match count plus one. The first grid whose end lies beyond the position is the answer. The match index is position minus start. The row is first when the position equals the start, and last when the match index equals the match count. Past the last block it returns null.

With grids of 3 and 2 matches, position 5 sits in the second block, which starts at 4, so it gives grid 1, match 1, neither first nor last. Position 6 gives grid 1, match 2, last. In the mismatched example above, the new count is 3+3 = 6. Position 3 becomes the first match of grid 1, and positions 2 and 5 close their grids, so every row resolves.

The public methods keep their names and their answers for valid positions. `getGroup` still returns null past the end. `isFirstItem` and `isLastItem` still return false past the end, and false for negative positions. For a negative position the resolver lands in grid 0 with a negative match index, and neither flag can be set. `getMatchPosition` used to return whatever was left after subtracting whole blocks when the position was past the end. That leftover matched no row. It now returns -1, and I state that in its comment. An empty grid gives a one-row block that is both first and last. The view checks the closing flag first, so that row still draws as a closing row, as it did before.

`getChildrenCount` returns 0 for closing rows, and for positions that resolve to nothing, and 1 for match rows. `getChild` returns the row's own match, or null on a closing row. Both differences are visible to callers, and both follow from what the task asks. Nothing in the submit path, the scoring colours or the prono editing changes. Those methods still reach the grid through `getGroup`, which gives the same grid as before for any valid position.

In `getGroupView` the grid, the closing test, the first-row test and the match index now come from one resolved row. The listeners still capture `groupPosition` and `grid` as before, so clear, validate and the slot taps act on the same objects. `getChildView` resolves once as well. It only runs for match rows now, so its match index always lies inside the list.

The comments need to follow. The class comment explains how blocks are counted, and it now says closing rows have no child. The comment on `getChildrenCount` claims every group has exactly one child, which becomes false. The comments on `getGroup`, `getMatchPosition` and `isLastItem` describe their old loops, including the first-grid special case, and I rewrite them around the resolver. The example numbers stay the same because those grids agree in count and size.

A test should build two grids of 3 and 2 matches. It should check that `getGroupCount` is 7, and that positions 3 and 6 are the last items while 0 and 4 are the first. It should check that `getMatchPosition(5)` is 1 and `getChildrenCount(3)` is 0. It should also check that `getChild(5, 0)` is the second match of the second grid. A second case should give the first grid a declared count larger than its list. It should assert a row count of 6, and that every position up to 5 binds a group view without throwing. Existing uses that bind position 3 and position 0 as match rows keep getting the same views.

@@ -46,6 +46,9 @@
  * Group positions are flat: each grid's block follows all earlier blocks, its match rows come
  * first and its closing row last. Example with grids of 3 and 2 matches: positions 0–2 are
  * matches, 3 closes grid 0, 4–5 are matches and 6 closes grid 1.
+ * A block holds one row per entry of the grid's scores list plus the closing row, and every
+ * position question is answered by a single walk of the blocks in resolvePosition. Only match
+ * rows have a child; a closing row has none.
  */
 public class ConcoursScoreAdapter extends BaseExpandableListAdapter{
 
@@ -94,98 +97,117 @@
 
 	
 	/**
-	 * Adds each grid's match count plus one for its closing row; grids of 3 and 2 matches give 4 +
-	 * 3 = 7.
+	 * Adds each grid's scores list size plus one for its closing row; grids of 3 and 2 matches
+	 * give 4 + 3 = 7. The same block size is used by every lookup, so each counted row resolves.
 	 */
 	@Override
 	public int getGroupCount() {
 		int nbrGroup = 0;
 		for(int i = 0;i<scoresGames.size();i++){
-			nbrGroup += scoresGames.get(i).getNbr_match()+1;
+			nbrGroup += getMatchCount(scoresGames.get(i))+1;
 		}
 		return nbrGroup;
 	}
 
 	/**
-	 * Each group has exactly one child, the panel of score buttons for a match row.
+	 * A match row has exactly one child, its panel of score buttons. A closing row has no match
+	 * to pick scores for and so has no child, nor does a position past the last block.
 	 */
 	@Override
 	public int getChildrenCount(int groupPosition) {
+		RowPosition row = resolvePosition(groupPosition);
+		if((row == null) || row.last){
+			return 0;
+		}
 		return 1;
 	}
 
 	/**
-	 * Walks the cumulative block ends until the position falls below one. Example with grids of 3
-	 * and 2 matches: position 3 is below 4, so grid 0; position 4 is not, but is below the next
-	 * end, 7, so grid 1. Past the last block it returns null.
+	 * Returns the grid whose block holds the position. Example with grids of 3 and 2 matches:
+	 * position 3 falls in the first block, 0–3, so grid 0; position 4 opens the second block,
+	 * 4–6, so grid 1. Past the last block it returns null.
 	 */
 	@Override
 	public ScoreGames getGroup(int groupPosition) {
-		int j = 0;
-		for(int i = 0;i<scoresGames.size();i++){	
-			j += scoresGames.get(i).getScoresList().size()+1;
-			if(groupPosition<j){
-				return scoresGames.get(i);
-			}
-		}
-        return null;
+		RowPosition row = resolvePosition(groupPosition);
+		if(row == null){
+			return null;
+		}
+		return scoresGames.get(row.gridIndex);
     }
 	
 	/**
-	 * Subtracts whole blocks of match count plus one while the position lies past the current
-	 * block, leaving the index inside the grid. Example with grids of 3 and 2 matches: position 5
-	 * is past 3, drops by 4 to 1, which is not past 2, so match 1 of grid 1. A closing row yields
-	 * its grid's match count, one past the last match.
+	 * Index of the row's match inside its grid. Example with grids of 3 and 2 matches: position 5
+	 * is match 1 of grid 1. A closing row yields its grid's match count, one past the last match,
+	 * and a position past the last block yields -1.
 	 */
 	public int getMatchPosition(int groupPosition) {
-		for(int i = 0;i<scoresGames.size();i++){	
-			if(groupPosition>scoresGames.get(i).getNbr_match()){
-				groupPosition -=1;
-				groupPosition -=scoresGames.get(i).getNbr_match();
-			}else{
-				break;
-			}
-		}
-		return groupPosition;
+		RowPosition row = resolvePosition(groupPosition);
+		if(row == null){
+			return -1;
+		}
+		return row.matchIndex;
     }
 	
 	/**
 	 * True at the start of a grid's block, the row that carries the grid title: 0 and 4 for grids
-	 * of 3 and 2 matches.
+	 * of 3 and 2 matches. The only row of an empty grid is both first and last.
 	 */
 	public boolean isFirstItem(int groupPosition) {
-		int j = 0;
+		RowPosition row = resolvePosition(groupPosition);
+		return (row != null) && row.first;
+    }
+	
+	/**
+	 * True on a grid's closing row, the last of its block: 3 and 6 for grids of 3 and 2 matches.
+	 */
+	public boolean isLastItem(int groupPosition) {
+		RowPosition row = resolvePosition(groupPosition);
+		return (row != null) && row.last;
+    }
+	
+	/**
+	 * Number of match rows in a grid's block. Rows are drawn by indexing the scores list, so the
+	 * block is sized from that list and never from the declared match count.
+	 */
+	private int getMatchCount(ScoreGames grid){
+		return grid.getScoresList().size();
+	}
+	
+	/**
+	 * Walks the blocks once and returns where the position lands, or null past the last block.
+	 * Each block starts where the previous one ended and spans the grid's match count plus its
+	 * closing row. Example with grids of 3 and 2 matches: position 5 gives grid 1, match 1;
+	 * position 6 gives grid 1, match 2, the closing row.
+	 */
+	private RowPosition resolvePosition(int groupPosition){
+		int blockStart = 0;
 		for(int i = 0;i<scoresGames.size();i++){
-			if(groupPosition == j){
-				return true;
-			}
-			j += scoresGames.get(i).getScoresList().size()+1;
-		}
-		return false;
-    }
-	
-	/**
-	 * The first grid's closing row sits at its match count and each later block adds size plus
-	 * one, so grids of 3 and 2 matches give 3 and 6.
-	 */
-	public boolean isLastItem(int groupPosition) {
-		int j = 0;
-		for(int i = 0;i<scoresGames.size();i++){	
-			if(i==0){
-				j += scoresGames.get(i).getScoresList().size();
-			}else{
-				j += scoresGames.get(i).getScoresList().size()+1;
-			}
-			if (groupPosition == j) {
-				return true;
-			}
-		}
-		return false;
-    }
-
+			int nbrMatch = getMatchCount(scoresGames.get(i));
+			int blockEnd = blockStart+nbrMatch+1;
+			if(groupPosition<blockEnd){
+				RowPosition row = new RowPosition();
+				row.gridIndex = i;
+				row.matchIndex = groupPosition-blockStart;
+				row.first = (groupPosition == blockStart);
+				row.last = (row.matchIndex == nbrMatch);
+				return row;
+			}
+			blockStart = blockEnd;
+		}
+		return null;
+	}
+
+	/**
+	 * The match shown by a match row, or null for a closing row, which has no child.
+	 */
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return getGroup(groupPosition).getScoresList().get(childPosition);
+		RowPosition row = resolvePosition(groupPosition);
+		if((row == null) || row.last){
+			return null;
+		}
+		return scoresGames.get(row.gridIndex).getScoresList().get(row.matchIndex);
 	}
 
 	/**
@@ -245,7 +267,9 @@
 			title = (ViewHolderTitle) convertView.getTag();
 		}
 		
-		final 	ScoreGames grid = getGroup(groupPosition);
+		// The grid, the match index and the first and closing flags all come from one walk.
+		final RowPosition row = resolvePosition(groupPosition);
+		final 	ScoreGames grid = scoresGames.get(row.gridIndex);
 		
 		title.titleGrid.setVisibility(View.GONE);
 		title.titleMatch.setVisibility(View.GONE);
@@ -254,7 +278,7 @@
 		title.rankLayout.setVisibility(View.INVISIBLE);
 		
 		// Closing row: the rank if one is set, otherwise a status message.
-		if(isLastItem(groupPosition)){
+		if(row.last){
 			
 			
 			title.validateLayout.setVisibility(View.VISIBLE);
@@ -326,7 +350,7 @@
 			title.topLayout.setVisibility(View.VISIBLE);
 			// Only a grid's first match row shows its short title, with the first match's date
 			// formatted by DateHelper.
-			if(isFirstItem(groupPosition)){
+			if(row.first){
 				title.titleGrid.setVisibility(View.VISIBLE);
 				String dateEnd = grid.getScoresList().get(0).getDate();
 				dateEnd = DateHelper.getDateFormat(dateEnd);
@@ -334,7 +358,7 @@
 			}
 			
 			// Index of this row's match inside its grid.
-			int matchPosition = getMatchPosition(groupPosition);
+			int matchPosition = row.matchIndex;
 			
 			final Score score = grid.getScoresList().get(matchPosition);
 			
@@ -490,9 +514,11 @@
 		}
 		
 		// The child resolves its match from the group position, the same way getGroupView does.
-		ScoreGames grid = getGroup(groupPosition);
-		
-		int matchPosition = getMatchPosition(groupPosition);
+		// Only match rows have a child, so the index always lies inside the scores list.
+		RowPosition row = resolvePosition(groupPosition);
+		ScoreGames grid = scoresGames.get(row.gridIndex);
+		
+		int matchPosition = row.matchIndex;
 		
 		final 	Score score = grid.getScoresList().get(matchPosition);
 	
@@ -1023,6 +1049,17 @@
 	  }
 	
 	/**
+	 * Where a flat group position falls: the grid holding it, the match index inside that grid
+	 * (the grid's match count on its closing row), and whether the row opens or closes its block.
+	 */
+	static class RowPosition {
+		int gridIndex;
+		int matchIndex;
+		boolean first;
+		boolean last;
+	  }
+	
+	/**
 	 * Holds the score button panel of a child row.
 	 */
 	static class ViewHolder {
